Upgrading a database from version 5 or later fails when a table already has a column that one of the upgrade steps adds, for example when the schema is ahead of the recorded version. Tables and indexes that already exist are tolerated in that range, but an existing column makes SQLite raise an error, and the database cannot be opened. Upgrades from version 5 onwards should get through such a database, keep the values already stored in those columns, and still add whatever is missing. Databases without those columns must end up with the same columns and defaults as today.

The steps from version 5 onwards do not treat existing schema consistently. The default branch creates program_meta_data with CREATE TABLE IF NOT EXISTS, and the comment on variant 2 says outright that its statements may run on a database that already has the indexes. Variants 0, 1 and 7 to 10 sit among those steps and use a bare ALTER TABLE ... ADD COLUMN. SQLite has no IF NOT EXISTS form for that statement, so a column that is already there makes it raise a duplicate column error.

That error leaves migrate as an exception, and Room cannot finish the upgrade. Since the step does not complete, the next attempt to open the database meets the same statement and fails again. The condition behind it is narrow: the tables are further along than the version number stored with them. That could come from a database file that was restored or prepared with the wrong version, for instance. It is not the normal path, but the file already allows for half of it, and the half it leaves out is the one that blocks opening.

The step from 9 to 10 shows the gap well. It uses variant 11, so it lands in the default branch and leaves an existing program_meta_data alone. The next step, 10 to 11, uses variant 0 and adds day0TargetStartDate to that same table. If the table was kept because it was already complete, the tolerance of the first step only postpones the failure to the second.

Take a database marked as version 10 whose program_meta_data row already has a day0TargetStartDate and a programDuration of 30. Today variant 0 issues its ALTER TABLE, SQLite rejects the second day0TargetStartDate, and variant 1 is never reached. With the new behaviour variant 0 finds the column and does nothing, variant 1 finds programDuration and does nothing, and the row still holds 30. If neither column exists, both are added as now, the first holding NULL and the second 66.

A partly advanced table needs the same care within a single step. Suppose user_states already has userName and badHabits when variant 7 runs. Today the very first statement fails. What I want is for those two to be left alone while longTermGoal, distractionHoursPerWeek and hourlyRate are added with their defaults of 'None of the above', 10.0 and 0.0. So the check has to be made for each column, not once for the whole step, because one known column says nothing certain about the others.

The simplest alternative is to catch the exception around each ALTER TABLE and carry on. I reject that because the same exception type can also report a missing table, a malformed definition or a disk problem, and telling them apart would mean matching message text. Asking SQLite which columns the table has is direct and leaves every other error to surface. Dropping and recreating the table would also avoid the clash, but it would throw away exactly the values that ought to survive.

PRAGMA table_info answers the question with one row per column, and its name field is all I need. SupportSQLiteDatabase can run it through query, which returns a Cursor, so the only new import is android.database.Cursor. I read it in a try-with-resources block so the cursor is closed before the ALTER TABLE runs, and also if reading it throws. SQLite compares column names without regard to case, so I compare the same way. An exact comparison would miss a column spelled differently in case and run straight into the error I am trying to avoid.

A missing table deserves a thought too. For a table that does not exist, table_info returns no rows, so the check reports the column as absent and the ALTER TABLE still runs and fails as it does now. I want that outcome. A user_states that is missing altogether is not a schema running ahead of its version, and passing over it quietly would hide real damage.

An existing column may also have a different declaration from the one the step would give it. I do not compare types or defaults here. Room checks the resulting schema against its entities once the migrations have run, so a column that does not fit is still refused there, with a message that describes the mismatch. Repairing such a column would mean rebuilding the table, which goes well beyond getting past a column that is already correct.

The ALTER TABLE text now gets assembled in one place, with table and column names in backticks. The program_meta_data statements already quote them and the user_states and users ones do not. Quoting changes neither the name nor the type of a column, and each definition after the name keeps its wording, so NOT NULL and every DEFAULT carry over. The names are all fixed strings in this class, so nothing from outside reaches the assembled SQL.

I stop at version 5 on purpose. The statement just before variant 7, which adds music to user_states, stays as it is. The earlier steps probably move or fill data as well as adding columns, and skipping a column there would raise the separate question of whether the data work should run again. The comments need attention as well: the ones that promise existing rows a default now hold only when the column is new, and the descriptions of the class and of migrate should say what is tolerated.

Tests should run each affected variant against three starting tables: one without its columns, one with all of them, and, for the variants that add several, one with only some. The first pins the defaults, such as 66 on both users and program_meta_data and 'Other' for heardFrom. The others should store values that differ from the defaults and check that they survive. I would add a case where a column name differs only in letter case, and one where the table is absent and the failure still comes through.

@@ -2,10 +2,13 @@
  * Applies one schema step to a SQLite database for Room, with variant choosing the SQL that
  * migrate runs. Room selects an instance by its start and end versions, and Migrations assigns
  * each step its variant. Several variants use tables or columns that an earlier step created, so
- * the steps rely on running in version order.
+ * the steps rely on running in version order. From version 5 on, a step also accepts a database
+ * whose schema is already ahead of its version number: it creates only the tables, indexes and
+ * columns that are missing.
  */
 package database;
 
+import android.database.Cursor;
 import androidx.room.migration.Migration;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 
@@ -23,8 +26,9 @@
     }
 
     /**
-     * Each branch runs its statements one after another and returns. The default branch covers
-     * every unlisted variant, which Migrations reaches only with 11.
+     * Each branch runs its statements one after another and returns. Variants 0, 1 and 7 to 10
+     * only add columns, and they skip each column that its table already has. The default branch
+     * covers every unlisted variant, which Migrations reaches only with 11.
      */
     @Override
     public void migrate(SupportSQLiteDatabase db) {
@@ -32,12 +36,12 @@
             case 0:
                 // Adds a nullable column, so existing rows get NULL and no default is needed. It
                 // relies on program_meta_data, which the default branch creates.
-                db.execSQL("ALTER TABLE `program_meta_data` ADD COLUMN `day0TargetStartDate` INTEGER");
+                addColumnIfMissing(db, "program_meta_data", "day0TargetStartDate", "INTEGER");
                 return;
             case 1:
                 // SQLite rejects adding a NOT NULL column without a non-null default, so DEFAULT
-                // 66 is required and fills every existing row with 66.
-                db.execSQL("ALTER TABLE `program_meta_data` ADD COLUMN `programDuration` INTEGER NOT NULL DEFAULT 66");
+                // 66 is required and fills every existing row with 66 when the column is new.
+                addColumnIfMissing(db, "program_meta_data", "programDuration", "INTEGER NOT NULL DEFAULT 66");
                 return;
             case 2:
                 // IF NOT EXISTS lets these run on a database that already has the indexes. The
@@ -110,29 +114,29 @@
                 db.execSQL("ALTER TABLE user_states ADD COLUMN music REAL NOT NULL DEFAULT 0.0");
                 return;
             case 7:
-                db.execSQL("ALTER TABLE user_states ADD COLUMN userName TEXT NOT NULL DEFAULT ''");
-                // Existing rows get the stated defaults: 'None of the above' for the two text
-                // choices, 10.0 for distraction hours and 0.0 for hourly rate.
-                db.execSQL("ALTER TABLE user_states ADD COLUMN badHabits TEXT NOT NULL DEFAULT 'None of the above'");
-                db.execSQL("ALTER TABLE user_states ADD COLUMN longTermGoal TEXT NOT NULL DEFAULT 'None of the above'");
-                db.execSQL("ALTER TABLE user_states ADD COLUMN distractionHoursPerWeek REAL NOT NULL DEFAULT 10.0");
-                db.execSQL("ALTER TABLE user_states ADD COLUMN hourlyRate REAL NOT NULL DEFAULT 0.0");
+                addColumnIfMissing(db, "user_states", "userName", "TEXT NOT NULL DEFAULT ''");
+                // In a new column, existing rows get the stated defaults: 'None of the above' for
+                // the two text choices, 10.0 for distraction hours and 0.0 for hourly rate.
+                addColumnIfMissing(db, "user_states", "badHabits", "TEXT NOT NULL DEFAULT 'None of the above'");
+                addColumnIfMissing(db, "user_states", "longTermGoal", "TEXT NOT NULL DEFAULT 'None of the above'");
+                addColumnIfMissing(db, "user_states", "distractionHoursPerWeek", "REAL NOT NULL DEFAULT 10.0");
+                addColumnIfMissing(db, "user_states", "hourlyRate", "REAL NOT NULL DEFAULT 0.0");
                 return;
             case 8:
-                // Existing rows get 'Other' for each of these three text columns.
-                db.execSQL("ALTER TABLE user_states ADD COLUMN heardFrom TEXT NOT NULL DEFAULT 'Other'");
-                db.execSQL("ALTER TABLE user_states ADD COLUMN transformationStage TEXT NOT NULL DEFAULT 'Other'");
-                db.execSQL("ALTER TABLE user_states ADD COLUMN resultsTimeline TEXT NOT NULL DEFAULT 'Other'");
+                // Existing rows get 'Other' for each of these three text columns that is new.
+                addColumnIfMissing(db, "user_states", "heardFrom", "TEXT NOT NULL DEFAULT 'Other'");
+                addColumnIfMissing(db, "user_states", "transformationStage", "TEXT NOT NULL DEFAULT 'Other'");
+                addColumnIfMissing(db, "user_states", "resultsTimeline", "TEXT NOT NULL DEFAULT 'Other'");
                 return;
             case 9:
-                db.execSQL("ALTER TABLE user_states ADD COLUMN identityRelationship TEXT NOT NULL DEFAULT ''");
-                db.execSQL("ALTER TABLE user_states ADD COLUMN identityPersonality TEXT NOT NULL DEFAULT ''");
-                db.execSQL("ALTER TABLE user_states ADD COLUMN identityHabitInterest TEXT NOT NULL DEFAULT ''");
+                addColumnIfMissing(db, "user_states", "identityRelationship", "TEXT NOT NULL DEFAULT ''");
+                addColumnIfMissing(db, "user_states", "identityPersonality", "TEXT NOT NULL DEFAULT ''");
+                addColumnIfMissing(db, "user_states", "identityHabitInterest", "TEXT NOT NULL DEFAULT ''");
                 return;
             case 10:
                 // Adds programDuration to users; variant 1 adds a column of the same name to
                 // program_meta_data separately.
-                db.execSQL("ALTER TABLE users ADD COLUMN programDuration INTEGER NOT NULL DEFAULT 66");
+                addColumnIfMissing(db, "users", "programDuration", "INTEGER NOT NULL DEFAULT 66");
                 return;
             default:
                 // Reached with variant 11 for step 9 to 10. id defaults to 'default' and is the
@@ -141,4 +145,33 @@
                 return;
         }
     }
+
+    /**
+     * Adds a column unless the table already has it, in which case its stored values are kept.
+     * SQLite has no IF NOT EXISTS for ADD COLUMN and fails on a duplicate name. definition is the
+     * SQL that follows the column name.
+     */
+    private static void addColumnIfMissing(SupportSQLiteDatabase db, String table, String column, String definition) {
+        if (hasColumn(db, table, column)) {
+            return;
+        }
+        db.execSQL("ALTER TABLE `" + table + "` ADD COLUMN `" + column + "` " + definition);
+    }
+
+    /**
+     * Returns false for a missing table as well, because table_info then has no rows; the ALTER
+     * TABLE that follows still reports that error.
+     */
+    private static boolean hasColumn(SupportSQLiteDatabase db, String table, String column) {
+        try (Cursor cursor = db.query("PRAGMA table_info(`" + table + "`)")) {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                // SQLite column names are case-insensitive.
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
